If the camera permission is refused, the scanner shows a tip that leads to the app's settings. When the user grants the permission there and comes back, the camera starts, but the tip stays on top of the preview. It should disappear once the permission is held.

When the permission request is refused, onRequestPermissionsResult calls showTipsDialog. Its confirm button opens the application details settings page and leaves the dialog showing, so the user can come back to it. On return, onResume checks hasCameraPermission and calls openCamera if the permission is now held. Nothing in that path touches tipsDialog, so the camera opens behind a dialog that still says the permission is missing. The dialog is only dismissed by its cancel button, which also finishes the scanner, or by onDestroy.

Take the case where the user refuses, taps 确定, grants the camera in settings and returns. Today the preview starts and frames are delivered to onPreviewFrame, but the tip covers the screen. Tapping 确定 again just reopens settings, and 取消 closes the scanner. With the change, onResume dismisses the tip before opening the camera, and the preview is visible. If the user returns without granting, hasCameraPermission is still false, so the tip stays up as it does now.

I want one small private helper that dismisses tipsDialog when it exists and clears the field. onResume calls it inside its permission branch, and onDestroy uses it in place of its inline null check and dismiss. Clearing the field means a later onDestroy does not dismiss a dialog that onResume already dismissed, and the field does not keep pointing at that stale dialog. I could have dismissed the dialog in the confirm handler before going to settings instead. But then a user who comes back without granting would face a black screen with no camera, no tip and no way forward except the back button. Keeping the dismissal tied to the permission actually being held avoids that. The cancel branch can keep calling dismiss directly because it finishes the activity straight away.

The comment on the confirm branch has to mention that onResume now also closes the tip. A test should pin down three things. After a refusal, granting the permission and resuming, no dialog is showing and the camera is open. Resuming without the permission leaves the dialog showing. The first normal resume, with the permission already granted, still opens the camera with no dialog involved.

@@ -88,6 +88,8 @@
         // Also covers coming back from the settings page: if the permission was granted there, the
         // camera opens here.
         if (hasCameraPermission()) {
+            // Granted on the settings page: the tip no longer applies and would cover the preview.
+            dismissTipsDialog();
             openCamera();
         }
     }
@@ -103,9 +105,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog's window does not outlive the activity.
-        if (tipsDialog != null) {
-            tipsDialog.dismiss();
-        }
+        dismissTipsDialog();
         super.onDestroy();
     }
 
@@ -125,6 +125,14 @@
             openCamera();
         } else {
             showTipsDialog();
+        }
+    }
+
+    /** Dismisses the no-permission tip if one is showing and forgets it. */
+    private void dismissTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
         }
     }
 
@@ -141,7 +149,7 @@
                         break;
                     case R.id.btn_confirmd:
                         // The scanner stays open behind the settings page; on return onResume
-                        // checks the permission again.
+                        // checks the permission again and closes this tip once it is granted.
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .setData(Uri.parse("package:" + getPackageName())));
                         break;
